The top friends row only ever shows the first five friends of a ConversationListFriends, so anyone after the fifth cannot be reached from it. Make it possible for an adapter to spread a longer list over several rows: it should be able to ask how many rows a list fills and have a row show its own group of five. A negative row position should be rejected. Binding a row without naming a position must still show the first five.

The loop in bindData uses the slot number i for two things: it picks the view from itemViews, and it picks the friend from item.friends. Because i always starts at 0 and stops at the number of slots, every row starts with friends[0], and the existing comment admits that friends beyond the fifth are not shown. An adapter cannot work around this by adding a second TopFriendRowVH for the same ConversationListFriends, because that row would repeat the same five people.

What is missing is a separation between the slot number and the friend's position in the list. I give bindData a rowIndex parameter, compute the first friend of the row as rowIndex * SLOT_COUNT, and add i to it for each slot. A row index suits this better than a raw start offset, because two rows can then neither overlap nor skip a friend through a caller's arithmetic mistake. Another way would be to have the adapter cut the friends into smaller ConversationListFriends objects, but then the adapter would have to know the number of slots, which is a matter for this holder. Growing the row beyond five slots would need a layout change and would still stop at some fixed number.

The adapter also has to know how many rows to create, so a companion function rowCount does the rounded-up division by SLOT_COUNT. The constant has to agree with the length of itemViews, and I say so in a comment beside it. For an empty list rowCount returns 0. An adapter that wants to keep an empty row in that case has to decide that for itself.

Take 12 friends. Under the present lines, any row bound with that list shows friends 0 to 4, and friends 5 to 11 never appear. Under the new lines rowCount gives (12 + 4) / 5, which is 3. Row 0 shows friends 0 to 4, row 1 shows 5 to 9, and row 2 shows 10 and 11 with its last three slots INVISIBLE. With 3 friends and no rowIndex, the result is the same before and after: three visible slots and two INVISIBLE ones.

The parameter defaults to 0, so a call that passes only the list keeps its meaning. ConversationListTopAdapter creates this holder and pairs it with a ConversationListFriends item, and it probably makes exactly that one-argument call. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The list on screen therefore does not change until the adapter asks for further rows. A rowIndex past the last row hides all the slots, which follows from the existing bounds check. A negative rowIndex would lead to a negative list position, so I reject it with require and a message that names the value.

The click handlers need no attention, because they read the conversation from the clicked slot, as the header comment explains. Tests should pin down rowCount for 0, 5, 6 and 12 friends, which gives 0, 1, 2 and 3. They should also bind row 2 of a 12-friend list and check both the bound friends and the INVISIBLE slots, check that omitting rowIndex equals passing 0, and check that -1 throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Shows up to five top conversations in one row of fixed ConversationTopFriendItem slots. The
  * click handlers are attached once at creation and read the conversation from the clicked slot.
  * Because of this, bindData only has to update each slot's data and visibility.
+ *
+ * A longer list can be spread over several rows: rowCount tells how many rows the list fills, and
+ * each of these rows is bound with its own rowIndex.
  */
 package com.garrenex.android.im.conversationlist
 
@@ -14,6 +17,18 @@
 import com.garrenex.android.ui.main.view.ConversationTopFriendItem
 
 class TopFriendRowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Must match the number of views in itemViews.
+        private const val SLOT_COUNT = 5
+
+        /**
+         * Returns how many rows are needed to show all friends of [item]. The last row may be only
+         * partly filled. An empty list needs no row.
+         */
+        fun rowCount(item: ConversationListFriends): Int =
+                (item.friends.size + SLOT_COUNT - 1) / SLOT_COUNT
+    }
+
     private val item1 = itemView.findViewById<ConversationTopFriendItem>(R.id.item1)
     private val item2 = itemView.findViewById<ConversationTopFriendItem>(R.id.item2)
     private val item3 = itemView.findViewById<ConversationTopFriendItem>(R.id.item3)
@@ -37,17 +52,25 @@
         }
     }
 
-    fun bindData(item: ConversationListFriends) {
+    /**
+     * Shows the friends of [item] that belong to the row [rowIndex], counted from 0. Row 0 holds
+     * the first five friends, row 1 the next five, and so on.
+     */
+    @JvmOverloads
+    fun bindData(item: ConversationListFriends, rowIndex: Int = 0) {
+        require(rowIndex >= 0) { "rowIndex must not be negative: $rowIndex" }
         val friends = item.friends
+        val firstFriend = rowIndex * SLOT_COUNT
         val count = itemViews.size
         for (i in 0 until count) {
             val item = itemViews[i]
-            // Slots past friends.size become INVISIBLE, not GONE, so they keep their space and the
-            // shown slots stay in place. For example, with 3 friends, slots 4 and 5 are hidden.
-            // Friends beyond the fifth are not shown.
-            if (i < friends.size) {
+            val friendIndex = firstFriend + i
+            // Slots without a friend become INVISIBLE, not GONE, so they keep their space and the
+            // shown slots stay in place. For example, with 3 friends, slots 4 and 5 of row 0 are
+            // hidden. Friends beyond this row's five are left to the rows after it.
+            if (friendIndex < friends.size) {
                 item.visibility = View.VISIBLE
-                item.bindData(friends[i])
+                item.bindData(friends[friendIndex])
             } else {
                 item.visibility = View.INVISIBLE
             }
